When the server sends a workout result whose completion date cannot be read, the download stops there: later results are never saved and stale local ones are never cleaned up. One bad date should only be reported, identifying the result, while everything else syncs normally.

For each server result the job parses the completion date and then puts the tag into `serverResults`. The parse has no protection of its own, so if `parseStringToDate` throws, or returns null and `getMillis` fails on it, the exception leaves the loop and ends up in the outer catch. The save comes before the parse, so the offending result is stored, but everything after it in the list is skipped and pruning is not reached. As long as the server keeps returning that result, each new download probably stops at the same place. The trace does not say which result caused it.

This is out of proportion, because the comment on the map says only its key set is read. The date is not worth losing the sync for. I could drop the parse altogether and keep just the tags, but then malformed server data would pass unnoticed. I prefer to contain the failure around the parse and print the tag and the raw date with the stack trace. Skipping the result with a `continue` would be wrong: its tag would be missing from `serverResults`, and pruning would then take the local copy for one the server no longer has.

Take three results tagged a1, b2 and c3, where b2 has the date "not-a-date", which the helper presumably rejects. Today a1 is recorded, b2 fails, c3 is never handled and no pruning takes place. Afterwards a1 and c3 map to their times, b2 maps to null, the message names b2 and its date, and pruning can run with all three tags known. With only readable dates the map holds the same values as now, including the existing narrowing to int.

The value has to become an `Integer` so it can be null, which a `HashMap` accepts, and the map's comment must say so. I leave a failing database save alone, since that is a different kind of fault. A test should put the bad date in the middle of the list and check that the last result is saved, that the bad one survives pruning, and that a stale tagged local result is deleted.

@@ -74,8 +74,9 @@
                 e.printStackTrace();
             }
             try {
-                // Maps each server result's tag to its completion time; only the key set is read,
-                // by the pruning step below.
+                // Maps each server result's tag to its completion time, or to null when the server
+                // sent a date that cannot be read; only the key set is read, by the pruning step
+                // below.
                 HashMap<String, Integer> serverResults = new LinkedHashMap<String, Integer>();
                 if (results != null) {
                     // Only 200 and 304 responses are recorded with CacheRecorder; any other status
@@ -133,7 +134,19 @@
                                 }
                                 db.saveWorkoutResult(serverObj);
                             }
-                            int timestamp = (int) ValraVanHelpers.parseStringToDate(serverObj.getCompletedDate()).getMillis();
+                            // An unreadable date must not keep the remaining results from being
+                            // saved or the pruning from running. The tag is recorded all the same,
+                            // because the server does hold this result and its local copy has to
+                            // survive the pruning.
+                            Integer timestamp = null;
+                            try {
+                                timestamp = (int) ValraVanHelpers.parseStringToDate(serverObj.getCompletedDate()).getMillis();
+                            } catch (Exception e) {
+                                System.err.println("Workout result " + serverObj.getTag()
+                                        + " has an unreadable completion date: "
+                                        + serverObj.getCompletedDate());
+                                e.printStackTrace();
+                            }
                             serverResults.put(serverObj.getTag(), timestamp);
                         }
                     }
